When the friends list reload that follows an accepted request fails, the view model gets the error at once and nothing tries again. A brief network drop therefore leaves the user with an accepted request and an old list that lacks the new friend. Let whoever starts the accept action ask for a number of further reload tries, with a short pause between them. The list should count as loading throughout, and only the final failure should be shown as an error. Existing callers that ask for nothing must keep today's single try.

After a successful accept, the job launches a reload in viewModelScope so that the accepted user appears in the friends list. That reload sets isLoadingFriends to true and error to null, and then calls getBlockedUsers on the repository exactly once. On success it stores the mapped list and clears isLoadingFriends. On failure it clears isLoadingFriends and puts e.message into error.

The weak point is that single call. By the time it runs, the accept has already succeeded, so a failure here does not mean that the user's action failed. It only means that the list on screen is out of date. Yet one short network drop is enough to end the reload, and the accepted user stays missing until something else loads the list again. The job is the right place to be more patient, because it knows that the list has just changed.

I add a third constructor parameter, reloadRetries, which counts the tries after the first one and defaults to 0. The view model builds the job with two positional arguments, so that call still compiles and still gets one reload. I count extra tries rather than total attempts because 0 then has an obvious meaning. A negative value needs no special check either, since the test is retriesLeft > 0 and a negative number simply behaves like 0.

The repetition goes around the getBlockedUsers call and its two handlers, not around the whole accept action. Repeating the accept would send a request that has already succeeded. Putting retries into the repository would be another option, but it would probably change the behaviour of every other caller of getBlockedUsers, and those callers have not asked for it. Inside the launched coroutine, the pause holds up neither invoke nor its caller.

In the failure handler, the new code first looks at retriesLeft. If a try remains, it decrements the counter, sets a local retry flag and leaves the UI state alone. Otherwise it performs the same compare-and-set loop as today. The delay sits after the handlers and not inside them, because I do not want to depend on onFailure accepting a suspending call. The pause is a fixed 1,000 ms in a private constant. A growing interval or a second parameter seems too much for a handful of tries.

Take reloadRetries = 2 and a repository that fails twice with the message "timeout" and then returns a list. The present code makes one call and ends with error = "timeout", isLoadingFriends = false and the old friends value. The new code fails, waits 1,000 ms, fails again, waits another 1,000 ms, and on the third call stores the new list with isLoadingFriends = false. The reload itself never writes "timeout" to error. With reloadRetries = 0 and the same repository, the first failure goes straight to the else branch, and the result equals that of the present code.

Because a failure that will be retried writes nothing, isLoadingFriends keeps the true value set before the loop, so the loading state does not flicker between tries. If every try fails, error holds the message of the last failure, which describes the latest condition best. Other coroutines can still write to _uiState during a pause. Each final write reads the state afresh before compareAndSet, so their changes to other fields are kept, just as they are now. The retry window does make such overlaps more likely, but it does not make them behave differently.

Cancellation needs no extra handling. If the view model is cleared during a pause, delay throws CancellationException and the loop stops before another repository call. The counter is a local variable of the launched block, so two jobs running at once do not share it, and invoking the same job twice gives each reload its full number of tries. The header comment and the comment about outliving invoke should both mention the retries, since the launched work can now last noticeably longer.

A test should use virtual time and a fake repository that counts its calls. With the default, one failure must give one call and an immediate error. With two retries and two failures, it should check that error is still null and isLoadingFriends still true during the first pause, and that the third call fills friends. With two retries and only failures, it should see exactly three calls and the third failure's message in error.

@@ -4,17 +4,24 @@
  * success message and launches a friends-list reload. Every state change goes through a
  * compare-and-set retry loop on the view model's _uiState, so writes that other coroutines make in
  * between are kept rather than overwritten. The reload is launched rather than awaited, so invoke
- * returns before the new list arrives.
+ * returns before the new list arrives. A failed reload is tried again up to reloadRetries times, and
+ * only the failure of the last try is written to the state.
  */
 package app.friends
 
 import androidx.lifecycle.viewModelScope
 import app.mapping.toUser2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between a failed reload of the friends list and the next try.
+private const val RELOAD_RETRY_DELAY_MILLIS = 1_000L
 
 class AcceptFriendRequestJob(
     private val viewModel: FriendsListViewModel,
     private val userId: String,
+    // Further tries after a failed reload; zero or less means the reload runs only once.
+    private val reloadRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         var currentState = viewModel._uiState.value
@@ -39,29 +46,40 @@
                 // Reload the friends list so the accepted user appears in it
                 viewModel.viewModelScope.launch {
                     // This runs in viewModelScope, not in the caller's coroutine, so it keeps
-                    // going after invoke has returned.
+                    // going, retries included, after invoke has returned.
                     var innerState = viewModel._uiState.value
                     while (!viewModel._uiState.compareAndSet(innerState, innerState.copy(isLoadingFriends = true, error = null))) {
                         innerState = viewModel._uiState.value
                     }
 
-                    viewModel.friendRepository.getBlockedUsers()
-                        .onSuccess { friendsList ->
-                            do {
-                                innerState = viewModel._uiState.value
-                            } while (!viewModel._uiState.compareAndSet(innerState, innerState.copy(
-                                friends = friendsList.flatten().map { it.toUser2() },
-                                isLoadingFriends = false,
-                            )))
-                        }
-                        .onFailure { e ->
-                            do {
-                                innerState = viewModel._uiState.value
-                            } while (!viewModel._uiState.compareAndSet(innerState, innerState.copy(
-                                isLoadingFriends = false,
-                                error = e.message,
-                            )))
-                        }
+                    var retriesLeft = reloadRetries
+                    do {
+                        var retry = false
+                        viewModel.friendRepository.getBlockedUsers()
+                            .onSuccess { friendsList ->
+                                do {
+                                    innerState = viewModel._uiState.value
+                                } while (!viewModel._uiState.compareAndSet(innerState, innerState.copy(
+                                    friends = friendsList.flatten().map { it.toUser2() },
+                                    isLoadingFriends = false,
+                                )))
+                            }
+                            .onFailure { e ->
+                                if (retriesLeft > 0) {
+                                    // The state is left alone, so the list still counts as loading.
+                                    retriesLeft--
+                                    retry = true
+                                } else {
+                                    do {
+                                        innerState = viewModel._uiState.value
+                                    } while (!viewModel._uiState.compareAndSet(innerState, innerState.copy(
+                                        isLoadingFriends = false,
+                                        error = e.message,
+                                    )))
+                                }
+                            }
+                        if (retry) delay(RELOAD_RETRY_DELAY_MILLIS)
+                    } while (retry)
                 }
             }
             .onFailure { e ->
